The video recording screen can get stuck blank. If it is recreated before the camera opens, for example when the device rotates while the camera permission dialog is showing, the new instance assumes a recording is already running. It only restores the file path and waits for a capture result that never comes. The camera never opens and the caller never gets a result. The screen should open the camera in that case too. A recreation after the camera has launched must keep behaving as it does now. A destroyed instance must not act on a late permission answer.

Today every recreation is treated the same way. When onCreate receives a non-null savedInstanceState, it reads "filePath" from the bundle and returns at once. The comment above that branch says the pending capture result will still be delivered to this instance. That is true only if startActivityForResult has already run. The saved state does not record whether it has, so the branch cannot tell the two situations apart.

There is a real window in which the activity exists but the camera has not been launched. The capture intent is built and then handed to the RxPermissions request. startActivityForResult runs only inside the subscribe callback, after the user has answered the permission prompt. While the prompt is on screen, the activity can be destroyed and recreated. A rotation or a change of dark mode or language is enough. It can also be killed in the background and restored. In each case the new instance takes the early return. It never reaches the code that builds the capture intent or asks for the permission. onActivityResult is never called because nothing was started. The user is left on an empty activity with no result, which TaskContentActivity presumably waits for.

The old instance's subscription also outlives the instance. The subscribe call's return value is thrown away, so nothing ever disposes it. If RxPermissions delivers the answer to that old subscriber, the lambda runs against a destroyed activity. It may call startActivityForResult, finish() or show a toast from an instance the system has already replaced. It is probably the source of unpredictable behaviour rather than a working fallback. Even if it does launch the camera, the result goes back to a request that the new instance knows nothing about.

I want the saved state to carry one more fact: whether the camera has actually been launched. I add a boolean field, cameraLaunched. It is set to true in the permission callback directly after startActivityForResult returns without throwing. onSaveInstanceState writes it as "cameraLaunched" next to "filePath". The ordering matters. The flag is set synchronously in the same callback that launches the camera, and that happens before our activity is paused and stopped by the camera coming to the front. So any state saved after the launch carries true. If startActivityForResult throws ActivityNotFoundException, the flag stays false. The catch block finishes the activity anyway, so that path is unaffected.

onCreate then returns early only when the bundle says the camera was launched. In that case it sets cameraLaunched back to true, so that a second recreation saves it again, restores filePath and returns as today. Otherwise it runs the full setup again. That covers a bundle without the flag as well as a fresh start. It reads the intent extras, builds the path, builds the capture intent with EXTRA_OUTPUT, quality and duration limit, and requests the permission.

I considered restoring the old filePath in the not-yet-launched case instead of building a new one. It would mean wrapping the path construction in a condition and reindenting it. There is nothing to preserve, though. The camera never ran, so nothing was written to the old path, and no file is left behind. A fresh timestamped name is just as good and keeps the setup code untouched. I also considered saving the whole capture intent in the bundle. That would duplicate what onCreate already derives from getIntent(), which survives recreation anyway.

For the stale subscriber I keep the Disposable that subscribe returns in a field, permissionRequest. onDestroy disposes it and clears it before releasing the media player. This is not a general lifetime guard. It is what makes the restart safe. After a recreation, the permission answer must reach only the new instance, which has just asked again. The old lambda must not open a second camera or call finish() on an instance that no longer exists. RxPermissions2 probably either reuses its pending request for the same permission or issues a new one when the new instance subscribes. Either way the answer arrives at the new subscriber. The Disposable type comes from RxJava 2, which RxPermissions2 is built on and whose subscribe we already call, so the only new import is io.reactivex.disposables.Disposable.

If the permission is already granted, RxPermissions probably emits synchronously inside subscribe. The camera is then launched and cameraLaunched set before the assignment to permissionRequest completes. That is harmless: the flag is set, and disposing an already completed subscription in onDestroy does nothing. On a normal finish after the recording, disposing is likewise a no-op.

Music keeps its current rule. It starts only after a successful launch, and it does not restart when a launched camera's activity is recreated. In the not-yet-launched case, the rerun setup reaches playMusic after the new launch, exactly as a first start would. So the accompaniment is not lost in that path either.

Here is the example I have in mind. VIDEO is opened without musicName or directoryName, and the user rotates the phone while the camera permission prompt is up. Today the new instance reads the restored path, something like cacheDir/VIDEO_20240101_120000.mp4, and returns. The screen stays empty until the user backs out, and no result is set. With the change, the bundle carries "cameraLaunched" as false, so onCreate falls through. It builds a fresh path such as cacheDir/VIDEO_20240101_120005.mp4 and asks for the camera permission again. Once granted, it launches the camera and sets the flag.

In the second example the user rotates inside the camera app while recording. Our activity was stopped after the launch, so its saved state holds "cameraLaunched" as true and the original path. When it is recreated, onCreate takes the early return with that path. onActivityResult checks the file's length and returns "filePath" as before. Nothing changes in that flow.

The subclass VideoRecordKitActivity inherits all of this. The new fields are private and the overridden methods keep their signatures, so it compiles unchanged. The result extra "filePath", the saved key "filePath", the toasts and the deletion of an empty recording stay exactly as they are.

Two comments have to change because they would become false. The one above the recreation branch promised that a result is always pending, and it now explains both cases. The file's header said only that filePath is saved for checking the file, and it now mentions the launch flag and the restart.

A test should pin down both recreation cases. In the first, recreate the activity with a bundle lacking the flag, or with it false. Assert that a capture intent is started and that the old instance's permission callback does nothing after destruction. In the second, recreate with the flag true. Assert that no new capture intent is started and that a delivered RESULT_OK with a non-empty file still returns the restored path. A third case should check that the flag stays false when no camera app exists, so the activity finishes as before.

@@ -3,8 +3,10 @@
  * accompaniment while the camera runs, and returns that path as filePath if the file is non-empty.
  * onCreate builds the path and the capture intent, requests the camera permission, then starts the
  * camera and the music. onActivityResult checks the file and finishes. filePath is the state
- * shared across these steps, and onSaveInstanceState saves it so that a recreated activity can
- * still check the file.
+ * shared across these steps, and onSaveInstanceState saves it together with whether the camera
+ * was already launched: a recreated activity whose camera is running only checks the file, and
+ * one recreated before the launch (for example while the permission dialog was showing) starts
+ * over so that the camera still opens.
  */
 package com.midalix.common_stu_tea.ui;
 
@@ -24,6 +26,8 @@
 import com.calvafen.common_base.util.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,13 +50,26 @@
      * Created only when a musicUrl is given, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the capture intent has been started; saved with filePath so that a recreated
+     * activity knows whether a capture result is still to come.
+     */
+    private boolean cameraLaunched;
+    /**
+     * The pending camera permission request of this instance, disposed in onDestroy so that a
+     * destroyed instance neither launches the camera nor finishes itself.
+     */
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the path is restored: neither the camera nor the music is started
-        // again, and the pending capture result is still delivered to this instance.
-        if (savedInstanceState != null) {
+        // Once the camera has been launched, recreation only restores the path: neither the camera
+        // nor the music is started again, and the pending capture result is still delivered to
+        // this instance. Before the launch no result will ever arrive, so everything below runs
+        // again with a fresh path; nothing has been written to the old one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cameraLaunched")) {
+            cameraLaunched = true;
             filePath = savedInstanceState.getString("filePath");
             return;
         }
@@ -81,7 +98,9 @@
             capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
         }
         // The app declares CAMERA, so the capture intent needs it granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
+        // The request is kept so that onDestroy can dispose it: after a recreation the answer
+        // belongs to the new instance, which asks again.
+        permissionRequest = new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (!granted) {
                 ToastUtil.getInstance().show(getApplicationContext(), "录制视频需要相机权限");
                 finish();
@@ -89,6 +108,9 @@
             }
             try {
                 startActivityForResult(capture, RECORD_CODE);
+                // Set before this activity stops, so any state saved from now on says a capture
+                // result is pending.
+                cameraLaunched = true;
             } catch (ActivityNotFoundException e) {
                 ToastUtil.getInstance().show(getApplicationContext(), "没有可用的相机");
                 finish();
@@ -137,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putBoolean("cameraLaunched", cameraLaunched);
     }
 
     @Override
@@ -163,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // A permission answer arriving after this point is for a recreated instance, if any.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
         // Releasing here also stops any accompaniment still playing when the screen closes.
         if (mediaPlayer != null) {
             mediaPlayer.release();
